The comment dialog's setup only works if its steps run in one exact order. Wiring the listeners quietly also applies the typeface, so it breaks if it runs before the typeface is loaded, and the header and a doc comment both warn about this. On top of that, the rule for when OK is enabled lives in two places: a hard-coded initial state and the text watcher. I want onCreate to read as independent steps, with no hidden ordering trap, and the OK enable rule stated once. The dialog's behaviour must stay the same.

Today onCreate inflates the layout, loads the app typeface into the `typeface` field, calls `bindViews`, and then calls `setupListeners`. `setupListeners` begins by calling `applyTypeface()`. That method takes no argument and reads the `typeface` field. So wiring listeners also styles the views, and it depends on an earlier line in onCreate having filled a field.

The class comment says outright that "the order matters because setupListeners calls applyTypeface". The doc comment on `setupListeners` repeats the warning. When a class needs two comments to protect its own ordering, the structure is the problem.

The coupling comes from `applyTypeface` being called from inside the wrong step and reading shared mutable state. No other code reads the field. It lives only long enough to carry a value from one line of onCreate to a method two calls later.

I see two ways to fix this. One is to keep the field and move the `applyTypeface()` call into onCreate. That removes the surprise but still leaves a field whose only job is ferrying one value. The cleaner way is to let `applyTypeface` take the `Typeface` as a parameter and drop the field. onCreate then calls `bindViews()`, `applyTypeface(ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL))` and `setupListeners()`. Each call depends only on the views being bound, which `bindViews` guarantees, and the data flow shows in the call itself. I prefer the second. The `Typeface` import is still needed for the parameter type and for `Typeface.NORMAL`, so imports stay as they are.

Loading the typeface now happens after `bindViews` rather than before it. That is harmless. `getAppTypeface` only needs the context, and `findViewById` does not care about fonts. The typeface is still applied to the same three views with the same style, so what the user sees is unchanged.

The second weakness is the OK button's enabled state. `setupListeners` sets `okButton.setEnabled(false)` unconditionally. Separately, `afterTextChanged` sets `okButton.setEnabled(s.toString().length() > 0)`. These are two statements of one rule, "enabled exactly when the box is non-empty", written in two forms. The `toString()` call also builds a throwaway String just to measure length, which an `Editable` can report directly.

I want one private method that holds the rule and a comment explaining it. I'll call it `updateOkButton`, and it does `okButton.setEnabled(editText.getText().length() > 0)`. Both `setupListeners` and `afterTextChanged` call it. The comment about spaces counting and empty comments being impossible to submit moves from the watcher onto this method, where it describes the rule itself. `getText()` on the EditText returns the same `Editable` the watcher receives, so reading it through the view gives the same length as reading `s`.

One edge case needs care: the initial state. The old code forced OK off no matter what the box held when `setupListeners` ran. The new code derives it from the text. Right after `setContentView` the EditText holds whatever the layout gives it, and that is probably empty, since the dialog is for typing a fresh comment. I'd still check the layout for a preset `android:text`. With an empty box the new call gives `setEnabled(false)`, the same as before.

If the view's saved state restores text later, that restore goes through the text watcher and updates the button in both versions. Deriving the initial state from the rule is also more honest. If the layout ever gains default text, OK would match it rather than sit disabled next to a filled box.

Two examples make the behaviour concrete. Say the user types a single space. Before, `afterTextChanged` sees `s` as " ", `toString().length()` is 1, and `1 > 0` enables OK. After, `updateOkButton` reads a length of 1 from `getText()` and enables OK the same way. Now say the user deletes back to nothing. Before, the length is 0 and OK is disabled. After, `getText().length()` is 0 and OK is disabled. The comparison is the same strict `> 0` in both forms, so no boundary moves.

Nothing else in the click handlers changes. Cancel still just dismisses. OK still dismisses first and then passes `editText.getText().toString()` to the listener when one is set, and the comment explaining why reading after dismiss is safe stays accurate. `onStart` still requests focus on `editText`, which is bound in onCreate, so its comment also stays true. The public surface is untouched: the `OnCommentSubmitListener` interface, the constructor and the chaining `setOnCommentSubmitListener` are all unchanged. A caller that builds the dialog with a context and registers a listener keeps working exactly as now.

Some comments become false and need rewriting. The class header's sentence about onCreate's order and about `setupListeners` calling `applyTypeface` must describe the new sequence: bind, style, wire. It should also state that the typeface is passed in rather than stored, and it can point to `updateOkButton` as the single home of the enable rule. The `setupListeners` doc comment shrinks to the one real requirement, that `bindViews` has run. I'll also drop the stray blank line inside `applyTypeface` while I'm touching it.

A test should pin down the behaviour this cleanup must preserve. Use a Robolectric-style setup to show the dialog and check that OK is disabled right after creation. Then type "a" and check OK is enabled, clear the text and check it is disabled again, and type a lone space and check it is enabled. Tapping OK with "hello" should dismiss the dialog and deliver exactly "hello" to a registered listener. The EditText and both buttons should carry the app typeface after the dialog shows. The test should also confirm that Cancel delivers nothing to the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a text box with OK and Cancel for entering a comment. onCreate inflates the layout, loads
- * the app typeface, binds the views and wires the listeners, in that order. The order matters
- * because setupListeners calls applyTypeface, which needs both the views and the typeface. OK
- * stays disabled until the box holds at least one character; it then dismisses the dialog and
- * hands the entered text to the registered listener.
+ * Shows a text box with OK and Cancel for entering a comment. onCreate inflates the layout, binds
+ * the views, applies the app typeface to them and wires the listeners. Each step after binding
+ * only needs the bound views; the typeface is handed to applyTypeface directly rather than kept
+ * in a field. OK is enabled exactly when the box holds at least one character, a rule kept in
+ * updateOkButton; pressing it dismisses the dialog and hands the entered text to the registered
+ * listener.
  */
 package app.dialog;
 
@@ -28,7 +29,6 @@
     private EditText editText;
     private Button okButton;
     private Button cancelButton;
-    private Typeface typeface;
     private CommentDialog.OnCommentSubmitListener listener;
 
     public CommentDialog(Context context) {
@@ -41,22 +41,25 @@
         cancelButton = (Button) findViewById(R.id.dialog_comment_drug_store_detail_fragment_cancel_button);
     }
 
-    private void applyTypeface() {
+    private void applyTypeface(Typeface typeface) {
         editText.setTypeface(typeface);
         okButton.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
-
     }
 
     /**
-     * Must run after bindViews and after typeface is set, otherwise applyTypeface here would hit
-     * null views.
+     * Enables OK exactly when the box holds at least one character. Any character, spaces
+     * included, counts; an empty box keeps OK disabled, so an empty comment cannot be submitted.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(editText.getText().length() > 0);
+    }
+
+    /**
+     * Must run after bindViews, since it works on the bound views.
      */
     private void setupListeners() {
-
-        applyTypeface();
-
-        okButton.setEnabled(false);
+        updateOkButton();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, spaces included, enables OK. Clearing the box disables it again,
-                // so an empty comment cannot be submitted.
-                okButton.setEnabled(s.toString().length() > 0);
+                updateOkButton();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_comment_drug_store_detail_fragment);
-        typeface = ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL);
         bindViews();
+        applyTypeface(ViewUtils.getAppTypeface(getContext(), Typeface.NORMAL));
         setupListeners();
     }
 
